A flow detail row keeps its trade date only as the raw text it arrived with, so every screen that shows the time has to turn it into a number itself. A missing, padded or non-numeric date then breaks that row. The bean should offer the trade time as a number, falling back to the creation time when the date cannot be read.

Today the bean stores `tradeDate` as a String and does nothing else with it. The field comment says so too: no parsing or formatting happens here. The flow details adapter converts it on the spot with `item.tradeDate.toLong()` before formatting it, so the string is evidently meant to hold a numeric timestamp. That conversion is fragile. A null `tradeDate` throws a NullPointerException in Kotlin. A value like " 1700000000000 " with stray whitespace, or one in another format, throws a NumberFormatException. Either way the whole list binding can fail because of one odd row.

I want the bean, which owns the data, to hand out the trade time as a `long`. Changing the field's type to `long` is tempting, but Gson fills these fields by name and type. A server that sends the date as a string would then either fail to map or change what `getTradeDate` returns to current callers, and the task does not ask for that. So the field and its getter and setter stay exactly as they are. I add a separate accessor that trims the string and parses it with `Long.parseLong`. When the value is null or unparsable, it returns `createTime`, which is already a `long` and probably uses the same epoch-millisecond unit, so the row still has a sensible time. Since the new accessor has no backing field, it does not affect Gson deserialization or `toString`.

With "1700000000000" the new accessor returns 1700000000000, the same as the adapter's conversion today. With " 1700000000000 " the present conversion throws, while the new accessor returns 1700000000000. With null or "2023-11-14" the present path throws, while the new one returns whatever `createTime` holds, for example 1699999999000. Tests should pin down those four cases, plus the case where both values are absent and the result is 0.

The field comment that promises no parsing in this class becomes false, so I reword it to say the stored string is untouched and the numeric view is available alongside it. The adapter can move to the new accessor later. Nothing it does today changes.

@@ -26,7 +26,7 @@
     private int giveNum;
     /**
      * updateTime and createTime are long values, while tradeDate is a String kept exactly as
-     * received, with no parsing or formatting in this class.
+     * received. getTradeDateMillis reads it as a number without altering the stored string.
      */
     private long updateTime;
     private String memberHeadImg;
@@ -123,6 +123,21 @@
 
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
+    }
+
+    /**
+     * Returns tradeDate as a numeric timestamp, ignoring surrounding whitespace. When tradeDate is
+     * missing or not a plain number, falls back to createTime so the row still has a time to show.
+     */
+    public long getTradeDateMillis() {
+        if (tradeDate != null) {
+            try {
+                return Long.parseLong(tradeDate.trim());
+            } catch (NumberFormatException ignored) {
+                // not a plain number, use createTime instead
+            }
+        }
+        return createTime;
     }
 
     public int getDelFlag() {
